The sheet screens give no hint about their own behaviour. When a desk closes by itself, nothing says whether the sheet could no longer be read or the tool left the main hand. When the page is drawn at an odd size or off the edge of a small window, nothing records the scale or origin that was worked out. When a frame draws nothing but the dark background because no sheet was available, that also passes silently. I want debug-level log output that explains what a desk screen opened on, how it laid out the page, why it closed, and when it had nothing to draw, without flooding the log every frame.

This abstract screen is shared by the pen, scissors and stamp desks, so its bookkeeping affects all three. The three moments that matter are already in it. init() fits the page to the window. tick() decides whether to close. render() decides whether there is anything to draw. None of them says anything about what it decided, and the outcome is usually just a screen that vanishes or a page in an unexpected place.

The logger is the usual one for this platform: an SLF4J Logger obtained through com.mojang.logging.LogUtils, held as a private static final field. Both come with the game's own classpath, so no new dependency is involved. Everything goes out at debug level. These are diagnostics for someone chasing a layout or lifecycle question, not messages a player should see in a normal log. Each message names getClass().getSimpleName(), which tells the desks apart even though the code lives in the shared base class.

The constructor is the first place. It records which desk was opened, the SheetTarget it reads through and the Item that must stay in hand. Those are the two values the closing decision in tick() depends on, so logging them once at construction gives context to the messages that follow. The log relies on whatever toString the target and the item already have. It formats them lazily through placeholders, so nothing is built unless debug is enabled.

The layout in init() takes the smaller of (height - 40) / Page.HEIGHT and (width - 140) / Page.WIDTH, clamps it to at least 1, and centres the result. The comment already admits that on small screens the page stays at scale 1 and may overflow. When that happens the only visible sign is a page cut off at the edge, and nothing records it. To report it I need the unclamped value, so I keep it in a local variable, fit, and derive scale from it with Math.max(1, fit). The assignment and the arithmetic stay the same. Afterwards I log one of two messages. If fit is below 1, the message says the fit was clamped and the page may overflow, and gives the window size, the raw fit and the resulting origin. Otherwise it gives the scale and origin plainly.

A concrete case: taking Page.WIDTH as 170 and Page.HEIGHT as 214, as the inclusive-edge comment in onPage suggests, a 300 by 200 window gives (200 - 40) / 214 ≈ 0.748 and (300 - 140) / 170 ≈ 0.941. So fit is about 0.748, scale becomes 1, pageX is (300 - 170) / 2 = 65 and pageY is (200 - 214) / 2 = -7. Today that page hangs seven pixels above the top of the screen with no trace. After the change the clamp message appears with exactly those numbers. A 480 by 270 window gives about 1.075 and 2.0, so scale stays about 1.075 and only the plain layout line is logged.

tick() is where a screen silently disappears. Today one condition, page() == null || !minecraft.player.getMainHandItem().is(tool), folds two different reasons into a single onClose(). I split it into an if and an else-if that call onClose() under the same conditions, in the same order, with a debug line for each. The first says the sheet can no longer be read through the target. The second says the tool is no longer in the main hand. The null-safety argument in the javadoc still holds, but it now rests on the else-if being reached only when page() returned non-null, not on the short-circuit ||. The comment says "short-circuit", so it has to be reworded, otherwise it would describe code that is no longer there. The subclasses that override tick() probably call super.tick(), so they pick up the explanation without changes of their own.

I considered logging only the fact of closing, perhaps by overriding onClose(). That would fire for every close, including the player pressing Escape, and it still would not say which of the two automatic reasons applied. Splitting the condition is the only place where the reason is actually known.

render() returns right after super.render() when page() is null. The player then sees only the background fill and no page. This can happen for the frames between the sheet disappearing and the next tick closing the screen, and it can last longer if the target keeps returning null for some other reason. Logging there naively would write a line every frame. So a private boolean, missingPageLogged, makes the message fire once when the page first goes missing, and it is cleared on every frame that does have a page. If the sheet comes back and goes away again, that second loss is logged too, and a steady run of blank frames costs one line. The flag is instance state on the screen, so each desk opening starts fresh.

Nothing callers depend on changes. The protected fields, page(), toPageX, toPageY, onPage and the abstract drawOnPage and drawOverlay keep their signatures and behaviour. scale, pageX and pageY get the same values as before. tick() closes under exactly the same conditions. render() draws exactly what it drew before. No text shown to the player changes, and nothing sent to a server or saved changes.

Edge cases I checked. init() runs again on every resize, so the layout line appears once per resize, which is the useful granularity. If fit is exactly 1 it is not below 1, so it counts as a normal layout, which is right because no clamping happened. If minecraft or its player is null, page() returns null, so tick() takes the first branch and logs the missing sheet before closing, exactly as the old condition closed.

For a test, the arithmetic is the part worth pinning. With the 300 by 200 window, scale should be 1, pageX 65 and pageY -7, and the overflow branch should be taken. With a large window, scale should equal the raw fit. For tick(), a stub target that returns null should close the screen through the first branch. A target that returns a page while the main hand holds something else should close it through the second. A target that returns a page while the tool is held should leave the screen open. Checking the logged lines is optional, but the close/no-close outcome for these three cases must match the old single condition.

@@ -11,6 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The common shape of a screen that shows one sheet: the fit, the mapping
  * between screen and page space, and closing once the tool leaves the hand.
@@ -19,6 +22,8 @@
  * {@link #drawOnPage} and {@link #drawOverlay}.
  */
 public abstract class DeskScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Read through each call, so edits made elsewhere show at once.
      */
@@ -29,19 +34,30 @@
     protected float pageX;
     protected float pageY;
 
+    /** Set once a frame has had no sheet to draw, so the log is not flooded every frame. */
+    private boolean missingPageLogged;
+
     protected DeskScreen(Component title, SheetTarget target, Item tool) {
         super(title);
         this.target = target;
         this.tool = tool;
+        LOGGER.debug("Opening {} on {} with tool {}", getClass().getSimpleName(), target, tool);
     }
 
     protected void init() {
         /* Fit the whole page with a margin, never below scale 1, centred. */
-        scale = Math.min((height - 40) / (float) Page.HEIGHT, (width - 140) / (float) Page.WIDTH);
+        float fit = Math.min((height - 40) / (float) Page.HEIGHT, (width - 140) / (float) Page.WIDTH);
         // On small screens the page stays at scale 1 and may overflow the screen.
-        scale = Math.max(1, scale);
+        scale = Math.max(1, fit);
         pageX = (width - Page.WIDTH * scale) / 2;
         pageY = (height - Page.HEIGHT * scale) / 2;
+        if (fit < 1) {
+            LOGGER.debug("{} on a {}x{} screen: fit scale {} clamped to 1, page origin ({}, {}) may overflow",
+                    getClass().getSimpleName(), width, height, fit, pageX, pageY);
+        } else {
+            LOGGER.debug("{} on a {}x{} screen: page at scale {}, origin ({}, {})",
+                    getClass().getSimpleName(), width, height, scale, pageX, pageY);
+        }
     }
 
     /**
@@ -54,13 +70,19 @@
     }
 
     /**
-     * If page() is non-null, minecraft.player is non-null too. The short-circuit || therefore
-     * guards the dereference.
+     * If page() is non-null, minecraft.player is non-null too. The else-if is only reached
+     * when page() was non-null, which guards the dereference.
      */
     @Override
     public void tick() {
         /* Close once the sheet is gone or the tool is no longer in the main hand. */
-        if (page() == null || !minecraft.player.getMainHandItem().is(tool)) {
+        if (page() == null) {
+            LOGGER.debug("Closing {}: the sheet can no longer be read through {}",
+                    getClass().getSimpleName(), target);
+            onClose();
+        } else if (!minecraft.player.getMainHandItem().is(tool)) {
+            LOGGER.debug("Closing {}: {} is no longer in the main hand",
+                    getClass().getSimpleName(), tool);
             onClose();
         }
     }
@@ -83,7 +105,15 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         PageData page = page();
-        if (page == null) return;
+        if (page == null) {
+            if (!missingPageLogged) {
+                LOGGER.debug("{} has no sheet to draw from {}; only the background is shown",
+                        getClass().getSimpleName(), target);
+                missingPageLogged = true;
+            }
+            return;
+        }
+        missingPageLogged = false;
 
         g.pose().pushPose();
         g.pose().translate(pageX, pageY, 0);
